A CNPJ lookup is sent to the registry service even when the input cannot be a CNPJ. A null or blank value requests the bare base URL, and CPFs, short numbers or mistyped digits waste a request that counts against the service's rate limit. Invalid input should be refused locally with a clear message.

Today `run` strips everything but digits from `cnpj` and appends the result to the base URL without looking at it. The comment admits the gap: a null `cnpj` becomes "" and no length check is made, so the base URL alone is requested. The activities pass a field called `cpfOuCnpj`, so an 11-digit CPF can reach this method too. Every such call costs a request against a service that answers 429 when its limit is exceeded. The user then gets whatever message the service or the status fallback produces, instead of a plain statement that the number is wrong.

I want to check the input before any connection is opened, and check more than the length. A CNPJ carries two mod-11 check digits, so a single mistyped digit can be caught locally too. I also reject 14 identical digits, which are not real numbers even though 00000000000000 passes the arithmetic. I do the check before the `try`, calling `callback.onError` and returning. Inside the `try` a `return` after the callback would be risky: if the callback threw, the `catch` would run and the trailing callback would fire a second time. Before the `try` the "exactly one callback, on the worker thread" contract still holds. `con` is never created, so nothing needs disconnecting. I avoid `String.chars()` because of older Android API levels, and use a back-reference regex for the repeated-digit case. The file already relies on `replaceAll`, so a regex fits.

Examples. "11.222.333/0001-81" becomes 11222333000181. The first check digit works out as a sum of 102, remainder 3, digit 8. The second is a sum of 120, remainder 10, digit 1. It passes and is requested as before. "123.456.789-09" has 11 digits. Today it is sent as base + "12345678909". After the change it gets `onError("CNPJ inválido.")` at once, with no request. A null `cnpj` no longer requests the base URL.

A test should pin down a few cases. A valid formatted CNPJ still reaches the service. Null, empty, an 11-digit CPF, 00000000000000, and a valid number with one altered check digit each yield exactly one `onError` with "CNPJ inválido." and no request. The comment on the digit stripping must be rewritten, since it describes the old unchecked behaviour.

@@ -44,14 +44,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keeps only digits, so a number formatted with dots, slash and hyphen becomes
+                // bare digits. A null cnpj becomes "". Anything that is not 14 digits with valid
+                // check digits is refused here, on this thread, without any request.
+                String numeros = cnpj == null ? "" : cnpj.replaceAll("[^0-9]", "");
+                if (!cnpjValido(numeros)) {
+                    callback.onError("CNPJ inválido.");
+                    return;
+                }
                 ClienteApiGov empresa = null;
                 String mensagemErro = null;
                 HttpURLConnection con = null;
                 try {
-                    // Keeps only digits, so a number formatted with dots, slash and hyphen becomes
-                    // bare digits. A null cnpj becomes "", and no length check is made, so the
-                    // base URL alone may be requested.
-                    String numeros = cnpj == null ? "" : cnpj.replaceAll("[^0-9]", "");
                     String baseUrl = System.getProperty("lhfv.cnpj.url", URL_PADRAO);
 
                     con = (HttpURLConnection) new URL(baseUrl + numeros).openConnection();
@@ -112,6 +116,26 @@
     }
 
     /**
+     * True only for 14 digits, not all the same, whose two mod-11 check digits match.
+     */
+    private boolean cnpjValido(String numeros) {
+        if (numeros.length() != 14 || numeros.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int posicao = 12; posicao <= 13; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (numeros.charAt(i) - '0') * pesos[pesos.length - posicao + i];
+            }
+            int resto = soma % 11;
+            int digito = resto < 2 ? 0 : 11 - resto;
+            if (digito != numeros.charAt(posicao) - '0') return false;
+        }
+        return true;
+    }
+
+    /**
      * A null stream, which getErrorStream can return, reads as "".
      */
     private String ler(InputStream inputStream) throws IOException {
